In OnboardingVerticalItem, padding or an offset passed by the caller moves the card but not its tag, so the badge can float away from the card's top edge. The caller's modifier should govern the whole item, and cards given an explicit height should still fill it.

OnboardingVerticalItem builds rootModifier from the caller's modifier, so whatever the caller passes lands on the card, while the outer Box receives only the test tag. The badge is a sibling of the card and aligns to the Box's top centre. Any top padding from the caller therefore sits inside the Box, between the badge and the card. The existing comment says that the horizontal item does this differently.

Take a tagged item with Modifier.padding(top = 24.dp). At present the card starts 40dp below the top of the Box, which is 24dp from the caller plus the 16dp tag strip, while the badge stays at 0dp. With the caller's modifier on the Box, the badge starts at 24dp and the card at 40dp, so the gap is the intended 16dp. With an empty modifier, the offsets are 0dp and 16dp both before and after.

Moving the modifier alone is not enough. By default a Box drops its minimum constraints when it measures children, so Modifier.height(100.dp) would size the Box but let the card shrink to its content and be centred. Today that height reaches the card, which gets 84dp below the tag strip. I set propagateMinConstraints on the Box to keep that result. The same constraints would also stretch the badge, so it needs wrapContentSize aligned to the top centre, which lets it keep its natural size. I prefer this to adding an offset to the badge, because the item cannot read the caller's padding out of a modifier.

One consequence is that parent data such as a Column weight now reaches the caller's layout instead of being lost on a child of the Box. Tests should pin the 16dp distance between badge and card under caller padding, the 84dp card for a tagged item with a 100dp height, and a badge that does not stretch in that case.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.material.Text
@@ -239,11 +240,11 @@
 
     // Extra top padding leaves room for the tag drawn over the item's top edge.
     val rootModifier = if (tagResId != null || addTagPadding) {
-        // Unlike the horizontal item, the caller's modifier goes on the card itself here, and the
-        // outer Box gets only the test tag.
-        modifier.padding(top = 16.dp)
+        // As in the horizontal item, the padding starts from a fresh Modifier and the caller's
+        // modifier goes on the outer Box, so the card and its tag always move together.
+        Modifier.padding(top = 16.dp)
     } else {
-        modifier
+        Modifier
     }
 
     val borderColor = if (isSelected) colorAttrResource(DesignAttributes.accentColor)
@@ -273,7 +274,10 @@
         )
 
     Box(
-        modifier = Modifier.testTag(testTag),
+        modifier = modifier.testTag(testTag),
+        // Passes a height set by the caller on to the card, which would otherwise shrink to its
+        // content inside the Box.
+        propagateMinConstraints = true,
         contentAlignment = Alignment.Center
     ) {
         // Inner padding of 20dp horizontal and 16dp vertical sits inside the border, and the image
@@ -294,8 +298,11 @@
             )
         }
         tagResId?.let {
+            // wrapContentSize keeps the badge at its own size despite the propagated constraints.
             OnboardingItemTag(
-                Modifier.align(Alignment.TopCenter),
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .wrapContentSize(Alignment.TopCenter),
                 tagResId = it
             )
         }
